On the riding coach intro screen, the message can be cut off. In a short window, such as a phone in landscape, or with a large system font, the space above the confirm and cancel buttons is too small. The rest of the text is then lost, and the rider is asked to confirm something they cannot fully read. The rider should be able to reach the whole message, and see when more of it lies below, while the buttons keep their place. Where everything fits, the centered layout should look as it does now. A design preview should cover the cramped case.

The screen puts an icon and a message in an inner Column, with the buttons and a bottom spacer under it. The inner Column has `Modifier.weight(1f)`, so the outer Column measures the children without a weight first and hands over whatever height is left. That is right for the buttons, because they keep their size. It also means the message area has a fixed height that has nothing to do with how tall the message is.

The cause of the problem is that nothing handles the case where the content needs more than that height. A Column measures its children in order and offers each one only what its predecessors have left. The message text is the last child, so it absorbs the whole shortage. It gets a maximum height smaller than its lines need, and the lines beyond that are clipped. `Arrangement.Center` does not help, because it only distributes spare height and here there is none.

Take an example where 164dp remains above the confirm button and the icon, gap and text together need 217dp. With the present modifier the Column is 164dp tall, so 53dp of text is never drawn and no gesture reveals it. If the window is shorter still, the text can end up with no height at all while the confirm button remains fully usable. That is the worst outcome for a screen whose purpose is to explain something before the rider agrees to it.

I want the message area to scroll, so I add `verticalScroll` after `weight(1f)` on the same Column. The order matters. The weight fixes the height of the viewport, and the scroll modifier then measures the content with an unlimited maximum height while keeping the minimum height from the weight. A short message therefore still fills the viewport and stays centered, and a long one grows past it and can be scrolled. No separate layout branch is needed for the two cases.

The obvious alternative is to make the outer Column scroll, but that breaks the layout. With an unlimited height there is no remaining space for the weight to divide, so the buttons would no longer be pushed to the bottom, and on a short window they would slide out of view. Shrinking the font or limiting the number of lines would also be wrong, because the first works against the font size the rider has chosen and the second just cuts the text in a tidier way.

Scrolling alone leaves a gap. If the viewport happens to end between two lines of text, the message looks finished and nobody tries to scroll. So I also place a thin `Divider` between the message and the confirm button, and color it only while there is more text below. In the 164dp example the line takes 1dp, the viewport is 163dp, and the scroll range is 217 minus 163, which is 54dp. At offset 0 the line is drawn, and at offset 54dp it disappears.

The line is always laid out and switches between a faint `onSurface` color and `Color.Transparent`. If I added and dropped the `Divider` itself, the viewport would change height by 1dp at the moment the rider reaches the end, and the scroll range would change with it. Keeping it in the layout avoids that feedback. The cost is that a message that fits sits about half a dp higher than before. With 500dp available and the same 217dp of content, the top offset goes from 141.5dp to 141dp, which nobody will notice.

The condition for the line needs some care. `ScrollState.maxValue` starts at `Int.MAX_VALUE` and only gets its real value once the content has been measured. A plain comparison of `value` with `maxValue` would be true on the first composition, so the line would flash on every screen, including those where everything fits. I therefore treat `Int.MAX_VALUE` as not yet known. After measuring, a message that fits has a `maxValue` of 0 and a `value` of 0, so `hasMoreBelow` is false and the line stays transparent.

I wrap that condition in `derivedStateOf`, because `value` changes with every pixel of a drag while the answer changes only near the end of the range. `rememberScrollState` also saves its offset, so rotating the device does not send the rider back to the top. If the new orientation has a smaller scroll range, the state limits the offset to that range, and the line follows from the corrected values. The comment at the top of the source says the screen keeps no state of its own, so it has to mention the scroll position now.

One assumption still has to be checked. A vertically scrolling element throws if it is measured with an unlimited maximum height, so `toolbarWindow` must give its content a bounded height. It probably does, because the existing comment says the weight receives the height left after the buttons, and that only works in a bounded parent. If the window ever scrolled its own content, the buttons would already not be at the bottom today.

The present preview uses `showSystemUi`, which probably shows an upright phone with plenty of room, so it would never reveal this problem. I add a second preview with a size of 640 by 280dp and a font scale of 1.5. Both need the same shared app state, so I move that setup into a private composable that each preview calls. `RidingCoachConfirmCuo_Preview` keeps its name and annotation, and what it composes is unchanged apart from the screen itself.

A UI test should compose the screen in a short container with a large font scale, scroll the message to its end, and assert that the button tagged `confirmTestTag` is displayed both before and after the scroll. It should also click that button without scrolling and expect a single `onConfirm` call. A second test in a tall container should check that the scroll range is 0, which pins down that a message that fits does not move. The signature of `RidingCoachConfirmCuo` and its two callbacks stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Builds a riding coach intro screen inside a toolbar window: an icon and message above a confirm
- * button and a cancel text button, plus a design preview. The screen keeps no state of its own and
+ * button and a cancel text button, plus design previews. The message scrolls when the window is
+ * too short for it, and its scroll position is the only state the screen keeps. Apart from that it
  * only forwards the two callbacks it is given. onDismiss drives both the toolbar back action and
- * the cancel button, so either path leaves the screen the same way. The preview fills in the
- * shared app state before it composes the screen.
+ * the cancel button, so either path leaves the screen the same way. The previews fill in the
+ * shared app state before they compose the screen.
  */
 package com.veldanix.bikeapp.ui.compose.plugins.rider
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,8 +27,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Bluetooth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +58,16 @@
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
+    // True while part of the message lies below the visible area. maxValue is Int.MAX_VALUE until
+    // the message has been measured, and leaving that value out keeps the line above the buttons
+    // from flashing on the first frame when the message fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // Back navigation and the cancel button share onDismiss, so with the default callbacks both do
     // nothing.
     toolbarWindow(
@@ -62,11 +80,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Weight 1f gives this column all the height left after the buttons and bottom
-                // spacer. That pushes them to the bottom and centers the icon and message in the
-                // space above.
+                // Weight 1f gives this column all the height left after the divider, the buttons
+                // and the bottom spacer. That pushes them to the bottom and centers the icon and
+                // message in the space above. verticalScroll has to follow the weight: it keeps
+                // that height as the minimum, so a short message stays centered, and lets a
+                // message that needs more height scroll instead of being cut off.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -94,6 +116,15 @@
                         style = MaterialTheme.appTypography.bodyTextStyle(),
                     )
                 }
+                // Shows that the message continues below. The line is always laid out and only its
+                // color changes, so the message area keeps its height while it scrolls.
+                Divider(
+                    color = if (hasMoreBelow) {
+                        MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                    } else {
+                        Color.Transparent
+                    },
+                )
                 PrimaryButton(
                     text = stringResource(R.string.riding_coach_cuo_gps_unavailable_confirm),
                     testTag = confirmTestTag,
@@ -117,6 +148,24 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun RidingCoachConfirmCuo_Preview() {
+    RidingCoachConfirmCuoPreviewContent()
+}
+
+/**
+ * Shows the screen in a short window with a large font, where the message may need more height than
+ * the buttons leave for it.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 280, fontScale = 1.5f)
+@Composable
+fun RidingCoachConfirmCuo_ShortWindow_Preview() {
+    RidingCoachConfirmCuoPreviewContent()
+}
+
+/**
+ * Sets up the shared app state and composes the screen, for use by the previews only.
+ */
+@Composable
+private fun RidingCoachConfirmCuoPreviewContent() {
     val appState = BikeAppState()
     val state = BikeScreenState().apply {
         isActive = false
